The save dialog on the speech-to-text selection screen forgets everything the user sets in it. Each time it opens, the first option is selected and both checkboxes are back at their layout state, even if the user only cancelled to check something in the list. Rotating the device while the dialog is open also loses the dialog along with its choices. The dialog should open with the option and checkbox states it last showed, whether it was cancelled or confirmed. It should also come back after a configuration change. The very first opening should look as it does today.

The confirm branch of onClick builds the save dialog from nothing on every tap. It inflates view_save_group, attaches the shared click listener to the three children of options_group, calls setSelected(true) on child 0 and shows the dialog. The only place the user's choices live is that freshly inflated contentView. Once the dialog closes, nothing in the fragment refers to the view any more, so the next tap has nothing to start from except the layout and the hard-coded first option.

Rotation is the same gap seen from another side. The choices and the fact that the dialog is up are held only by a window that belongs to the old activity. The fragment writes neither into its saved state, so the recreated screen has no reason to show the dialog again. Someone who turns the phone halfway through choosing has to tap confirm and choose again.

I want the fragment to own a small record of the dialog's choices: the index of the selected option and the two checkbox states. A Bundle suits this because it goes straight into the instance state. It stays null until a dialog has existed, and that null matters. I don't know from here which checkbox states the layout starts with, so on a first opening I must not write any. With no record, the apply step returns at once and the dialog looks exactly as it does now.

For collecting the choices, the obvious option is to wrap every listener and update the record on each tap. I prefer to keep a reference to the newest contentView and read it when the values are needed. The shared click listener and the confirm listener then stay untouched, and there is no second copy of the state that can drift from what is on screen. The view remains readable after the dialog is dismissed, because detaching a view doesn't reset its checked or selected flags.

There are three moments to read it: just before a new dialog replaces the old content, when the fragment saves its state, and when the fragment's view is destroyed. At the last one I also drop the reference, so a fragment waiting on the back stack doesn't hold a dialog hierarchy it no longer needs. The record itself survives in the field.

Applying the record needs more care than reading it. Calling setSelected on the remembered child would leave child 0 selected too, and it would bypass whatever else the shared listener does, which probably includes updating the hint that the confirm listener receives. So I run the option's own click listener through callOnClick. I choose that over performClick because nobody has tapped anything, and performClick would also play a click sound and send an accessibility event. That the listener moves the selected flag between the options is an inference I should check on a device.

Order matters as well. The checkboxes are set first and the option second, after all listeners are attached. The auto-STT box is probably tied to the options group, so its change handler should run before the option is restored and not after. That also matches how a user would normally work through the dialog. If the remembered index is 0 I do nothing further, since child 0 is already selected by the existing call.

Take a concrete case. The user opens the dialog, taps the third option, ticks auto-start, cancels, and taps confirm again. Under the present lines the new contentView has child 0 selected and auto-start in whatever state the layout gives it. Under the new lines the old view is read first, giving option 2 and auto_start true, with auto_stt as it was left. The new view starts with child 0 selected, then both boxes are set and the listener runs on child 2, so the dialog opens as it was left.

A second case is rotation with the dialog open, the second option picked and both boxes ticked. Saving stores option 1, true and true, plus an open flag of true. The new fragment instance has a null viewModel in onCreateView, so it takes the block that creates one, and that is where I load the record from savedInstanceState. A surviving instance that only rebuilds its view skips that block and keeps its own, newer record. onViewStateRestored then sees the flag and goes through the same confirm handler a tap would use, so there is still only one way to build the dialog.

I deliberately limit the open flag to configuration changes. An activity-scoped view model survives a rotation but not the death of the process. After a process death the results behind the dialog are probably gone and the confirm button probably disabled, so putting the dialog up by itself would offer a save with nothing to save. In that situation the choices are still restored, and the user sees them the next time the button is tapped. Checking isAttachedToWindow tells an open dialog from one that was closed earlier, because the reference outlives the dismissal.

One corner remains. If the app is sent to the background with the dialog open and the device is rotated before it returns, the platform probably reuses the state saved at the time of stopping, when no configuration change was in progress. The dialog then doesn't return, but its choices do. I accept that, because the alternative is the process-death problem above.

Confirming counts the same as cancelling: the next opening starts from the confirmed choices. I considered clearing the record on confirm, but that would mean wrapping the confirm listener, and a user who saves several recordings probably wants the same settings again. It is a visible difference from today, where every save starts from the defaults. The record belongs to this fragment only, so a newly opened screen without saved state begins fresh.

The lifecycle overrides call through to super, and the public surface stays as it is: DEFAULT_MODE and viewModel keep their names and types, and the additions are private apart from those overrides. The header comment says the first option always starts selected, which stops being true, so it has to describe the remembered choices. The inline comment above the builder chain gets the same treatment.

Tests should pin down five things. A first opening selects child 0 and leaves both boxes at their layout state. Picking the third option, ticking auto-start, cancelling and reopening shows the same choices. Recreating the activity with the dialog open brings it back with its choices, while recreating it after a cancel restores the choices without showing anything. Finally, confirming after a restored opening should save what the dialog displays, since that is where a mismatch between the selection and the hint would show up.

@@ -3,7 +3,9 @@
  * the edit screen. It lists the view model's items through Adapter, and a ButtonStateUpdater fed
  * by resultLiveData drives both buttons. The edit button opens a ListPopupDialog over vm.text with
  * a ModeChangeCallback. The confirm button builds a save-options dialog from view_save_group:
- * three option views inside options_group share one click listener, and the first starts selected.
+ * three option views inside options_group share one click listener, and the first starts selected
+ * until another has been picked. The picked option and both checkbox states are kept for the next
+ * opening and across recreation, and a dialog open during a configuration change is shown again.
  * The dialog also has auto-start and auto-STT checkboxes and a hint. On the positive button, a
  * SelectModeConfirmListener receives the checkboxes, hint, view model and activity. Both handlers
  * do nothing while viewModel is still null.
@@ -45,6 +47,17 @@
 
 public final class SttSelectModeFragment extends  BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_SAVE_CHOICES = "save_choices";
+    private static final String KEY_SAVE_DIALOG_OPEN = "save_dialog_open";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_AUTO_START = "auto_start";
+    private static final String KEY_AUTO_STT = "auto_stt";
+
+    /** Last known choices of the save dialog, or null until it has been opened once. */
+    private Bundle saveChoices;
+    /** Content of the newest save dialog, kept so that its choices can be read back. */
+    private View saveDialogView;
+
     /**
      * Created lazily in onCreateView from the activity's ViewModelProvider and kept across view
      * recreation.
@@ -72,6 +85,8 @@
             if (vm != null) {
                 FragmentActivity activity = this.requireActivity();
 
+                // Read the previous dialog's choices before its content is replaced below.
+                captureSaveChoices();
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflated with no parent, so the root's XML layout params are dropped;
                 // AppAlertDialog$Builder later places it in its content frame.
@@ -89,12 +104,51 @@
                 optionsGroup.getChildAt(0).setOnClickListener(listener);
                 optionsGroup.getChildAt(1).setOnClickListener(listener);
                 optionsGroup.getChildAt(2).setOnClickListener(listener);
-                // The first option starts selected. The chain below goes through
-                // AppAlertDialog$Builder, so contentView lands in its frame and show both builds
-                // and displays the dialog. The cancel button has no listener.
+                // The first option starts selected; remembered choices are applied over it.
                 optionsGroup.getChildAt(0).setSelected(true);
+                applySaveChoices(optionsGroup, autoStartBox, autoSttBox);
+                saveDialogView = contentView;
+                // The chain below goes through AppAlertDialog$Builder, so contentView lands in its
+                // frame and show both builds and displays the dialog. The cancel button has no
+                // listener.
                 (new AppAlertDialog$Builder(activity)).setTitle(2131952185).setView(contentView).setPositiveButton(2131951732, new SelectModeConfirmListener(autoStartBox, vm, activity, autoSttBox, hint)).setNegativeButton(2131951731, null).show();
             }
+        }
+    }
+
+    /** Copies the choices out of the newest save dialog, whether it is still open or not. */
+    private void captureSaveChoices() {
+        if (saveDialogView == null) {
+            return;
+        }
+        ViewGroup optionsGroup = saveDialogView.findViewById(R.id.options_group);
+        CheckBox autoStartBox = saveDialogView.findViewById(R.id.auto_start_checkbox);
+        CheckBox autoSttBox = saveDialogView.findViewById(R.id.auto_stt_checkbox);
+        int option = 0;
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            if (optionsGroup.getChildAt(i).isSelected()) {
+                option = i;
+                break;
+            }
+        }
+        Bundle choices = new Bundle();
+        choices.putInt(KEY_OPTION, option);
+        choices.putBoolean(KEY_AUTO_START, autoStartBox.isChecked());
+        choices.putBoolean(KEY_AUTO_STT, autoSttBox.isChecked());
+        saveChoices = choices;
+    }
+
+    /** Expects the listeners to be attached already, so that they see the restored choices. */
+    private void applySaveChoices(ViewGroup optionsGroup, CheckBox autoStartBox, CheckBox autoSttBox) {
+        if (saveChoices == null) {
+            return;
+        }
+        autoStartBox.setChecked(saveChoices.getBoolean(KEY_AUTO_START));
+        autoSttBox.setChecked(saveChoices.getBoolean(KEY_AUTO_STT));
+        int option = saveChoices.getInt(KEY_OPTION);
+        if (option != 0) {
+            // Goes through the shared listener so that everything it updates follows the option.
+            optionsGroup.getChildAt(option).callOnClick();
         }
     }
 
@@ -112,6 +166,10 @@
             FragmentActivity hostActivity = this.requireActivity();
             vm = new ViewModelProvider(hostActivity).get(AudioSttManagerVM.class);
             this.viewModel = vm;
+            // Later view creations keep the choices this instance already holds.
+            if (savedInstanceState != null) {
+                saveChoices = savedInstanceState.getBundle(KEY_SAVE_CHOICES);
+            }
         }
 
         // A new Adapter per view; every row shares the one click listener built from the view
@@ -137,4 +195,29 @@
         resultLiveData.observe(resultOwner, new ObserverWrapper(listener, 1));
         return view;
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_DIALOG_OPEN)) {
+            onClick(getView().findViewById(R.id.confirm_btn));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSaveChoices();
+        outState.putBundle(KEY_SAVE_CHOICES, saveChoices);
+        // Reopened only after a configuration change: the view model does not outlive the process.
+        boolean open = saveDialogView != null && saveDialogView.isAttachedToWindow();
+        outState.putBoolean(KEY_SAVE_DIALOG_OPEN, open && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureSaveChoices();
+        saveDialogView = null;
+        super.onDestroyView();
+    }
 }
